Every per-merchant directory getter in Directories repeats the same three steps by hand: build a File from a path string, call verifyOrCreateDir on it, and return it. About nine methods carry this boilerplate, so the path each one stands for is buried in plumbing. Any future change to how directories are made would have to be repeated in each copy. The boilerplate should be folded into one place so each getter only states its path. Every returned path and every directory-creation side effect must stay exactly as it is today.

Today each per-merchant getter has the same shape. It declares a local File from a concatenated path string, passes it to verifyOrCreateDir, and returns it. getMerchantSource, getHtmlDirectory, getTempImageDirectory, getGalleryDirectory, getMacroBase, getProductBase, getCategoryBase and getMerchantGalleryDir all do this with a local named dir. getRuntimeDir does the same with a local named mDir, after its null and blank check. The only part that differs between them is the path expression. The create-then-return steps are copied each time, so reading any one of these methods means looking past three lines of plumbing to find the one line that matters.

The cause is simple. verifyOrCreateDir returns void, so every caller needs a local variable to hold the File across the call. The cure is a small private helper, verifiedDir, in the same style. It takes the finished path string, builds the File, hands it to verifyOrCreateDir and returns it. Each getter then shrinks to a single return of verifiedDir with its path.

I considered the other shape the code hints at: a helper that takes a parent and a child and joins them with File.separator itself. That would remove the repeated separator too. But the children here are merchant reference numbers whose types I would have to assume, and a parent-child signature with Object parameters would quietly rely on boxing. getProductBase and getCategoryBase also have three path segments, not two. Passing the whole path string keeps each concatenation exactly as it is written now, so the resulting path cannot drift by even a character. For the same reason I leave verifyOrCreateDir itself untouched and layer the helper on top. Its comment about mkdir creating only the last element still holds.

The new helper sits directly after verifyOrCreateDir, with its own short comment, so the two related pieces read together. The cached shared directories such as getImagesDirectory, getLayoutDirectory and getPSPDirectory are a different pattern. They never create anything, so they stay as they are. So do getSiteDatabase and getMerchantTopDir, which deliberately build a path without creating it.

Here is an example. With merchantSource set to /src and a session refno of 42, getMerchantSource currently concatenates the File for /src with the separator and 42, builds /src/42, creates it if it is absent and returns it. After the change, the same concatenation is handed to verifiedDir, which builds /src/42, runs the same mkdir check and returns the same File. getHtmlDirectory still calls getMerchantSource first, so /src/42 still exists before /src/42/html is made. The order of side effects is preserved.

getRuntimeDir keeps its guard unchanged. A null or whitespace-only directory name still returns null before anything touches the file system. For a name of " shop ", the trimmed value is still appended, so the result is the HTML directory followed by the separator and shop, created if missing. The macro trio still produces the macro path followed by 42, product/42 and category/42. As before, only the leaf is created, so the product and category folders must already exist, just as the comment above getMacroBase says.

Nothing callers rely on changes. All public method names, signatures, return values and creation side effects stay the same. CreatePlan still gets the same string from getMerchantSource. CopyToRuntime and MigratePages still get the same html directory. PublishMigration, GenerateMacros and Publish1 still get the same product and category bases. Publish1 still gets the same merchant gallery folder. The only new member is private.

A test should pin down, for a fixed configuration and refno, the exact paths returned by each converted getter, and that each directory exists afterwards when its parent already existed. It should also check that getRuntimeDir still returns null for an empty or blank directory name without creating anything. A separate check should guard getSiteDatabase's promise to create only the merchant folder and never site.sdb.

@@ -68,10 +68,8 @@
      * trigger that creation.
      */
     public final static File getMerchantSource(Session session) {
-        File dir = new File(getMerchantSourceBase() + File.separator +
-                            session.getMerchantRefno());
-        verifyOrCreateDir(dir);
-        return dir;
+        return verifiedDir(getMerchantSourceBase() + File.separator +
+                           session.getMerchantRefno());
     }
 
     /**
@@ -98,10 +96,8 @@
      * mkdir for html has a parent to work in.
      */
     public final static File getHtmlDirectory(Session session) {
-        File dir = new File(getMerchantSource(session) + File.separator +
-                            "html");
-        verifyOrCreateDir(dir);
-        return dir;
+        return verifiedDir(getMerchantSource(session) + File.separator +
+                           "html");
     }  
     
     public final static File getPSPDirectory() {
@@ -132,16 +128,12 @@
      * base>/public/images/42 for refno 42.
      */
     public final static File getTempImageDirectory(Session session) {
-        File dir = new File(getImagesDirectory() + File.separator +
-                            (session.getMerchantRefno()));
-        verifyOrCreateDir(dir);
-        return dir;
+        return verifiedDir(getImagesDirectory() + File.separator +
+                           (session.getMerchantRefno()));
     }
     
     public final static File getGalleryDirectory(Session session) {
-        File dir = new File(getGalleryBase() + File.separator + "html");
-        verifyOrCreateDir(dir);
-        return dir;
+        return verifiedDir(getGalleryBase() + File.separator + "html");
     }
     
     /**
@@ -165,31 +157,35 @@
     }
     
     /**
+     * Turns the path into a File and creates that directory with verifyOrCreateDir if it is
+     * missing, so each per-merchant getter only has to state which path it stands for.
+     */
+    private final static File verifiedDir(String path) {
+        File dir = new File(path);
+        verifyOrCreateDir(dir);
+        return dir;
+    }
+    
+    /**
      * Macro, product and category bases share the macro path: refno 42 gives <macro>/42,
      * <macro>/product/42 and <macro>/category/42, and the product and category folders must
      * already exist for the leaf to be created.
      */
     public final static File getMacroBase(Merchant merchant) {
-        File dir = new File(Configuration.getMacroPath()
-                            + File.separator + merchant.getRefno());
-        verifyOrCreateDir(dir);
-        return dir;
+        return verifiedDir(Configuration.getMacroPath()
+                           + File.separator + merchant.getRefno());
     }
     
     public final static File getProductBase(Merchant merchant) {
-        File dir = new File(Configuration.getMacroPath()
-                            + File.separator + "product"
-                            + File.separator + merchant.getRefno());
-        verifyOrCreateDir(dir);
-        return dir;
+        return verifiedDir(Configuration.getMacroPath()
+                           + File.separator + "product"
+                           + File.separator + merchant.getRefno());
     }
 
     public final static File getCategoryBase(Merchant merchant) {
-        File dir = new File(Configuration.getMacroPath()
-                            + File.separator + "category"
-                            + File.separator + merchant.getRefno());
-        verifyOrCreateDir(dir);
-        return dir;
+        return verifiedDir(Configuration.getMacroPath()
+                           + File.separator + "category"
+                           + File.separator + merchant.getRefno());
     }
 
     /**
@@ -201,10 +197,8 @@
         if (dir == null || dir.trim().length() == 0) {
             return null;
         }
-        File mDir = new File (Configuration.getHtmlDir()
-                            + File.separator + dir.trim());
-        verifyOrCreateDir(mDir);
-        return mDir;
+        return verifiedDir(Configuration.getHtmlDir()
+                           + File.separator + dir.trim());
     }
 
     public final static File getPublicDir () {
@@ -256,11 +250,9 @@
      * already exist.
      */
     public final static File getMerchantGalleryDir(Session s) {
-        File dir = new File(getGalleryRootDir() + File.separator
-                            + "merchants" + File.separator +
-                            s.getMerchantRefno());
-        verifyOrCreateDir(dir);
-        return dir;
+        return verifiedDir(getGalleryRootDir() + File.separator
+                           + "merchants" + File.separator +
+                           s.getMerchantRefno());
     }
 
 }
